The duty free screens stop listening for favorite changes as soon as they are paused, and nothing catches up when they come back. So when a favorite is added or removed on a screen opened on top, the favorites count in the title of the screen underneath can stay wrong after the user returns. The favorites screen's own list can go stale the same way. Each screen should show the current favorites state when it resumes. Updates should still reach the screen only while it is in the foreground.

Today the base screen registers itself with DutyFreeFavoriteService in onResume and unregisters in onPause. The comment there says this is done so that changes stop reaching a paused screen. Its onChanged turns the product list into a count and passes it to onUpdateNotesCount, which rebuilds the title. That is the only path in this class by which the title learns anything, so any change made while the screen is paused is simply not seen.

That is exactly when favorites change. A user on a product list with the title reading "FAVORITES (2)" opens a product, adds it to favorites, and presses back. While the product screen is on top, the list screen is paused and unregistered. The service tells its listeners about the new three-item list, but the list screen is not among them. On return, onResume registers again. Unless the service happens to replay its current state on registration, which this code does not rely on and which still has to be checked, the title keeps saying "(2)". The favorites screen overrides onChanged and calls super, so it probably depends on the same delivery to refresh its list. It goes stale in the same way when something is removed from a screen above it.

One option is to fetch the current list from the service in onResume. That would need a query call that this class does not use today, and I do not want to guess at the service's API. Another option is to stay registered for the whole lifetime and let onChanged run whenever a change arrives. That is simpler, but it changes what subclasses see: the favorites screen's override, and anything else overriding onChanged, would start running while paused. That contradicts the comment that explains the current pairing.

So I split the two concerns. A private listener object, owned by the base class, is registered with the service in onPostCreate, after the views are looked up. It is unregistered in onDestroy. When a change arrives while the screen is resumed, the listener forwards it straight to onChanged, so behaviour in the foreground is unchanged. When a change arrives while paused, it stores the list in a field and nothing else. In onResume, after super.onResume and after marking the screen resumed, the stored list, if any, is taken, the field cleared, and onChanged is called with it. Only the most recent list is kept, because each notification carries the whole favorites list rather than a delta.

A resumed flag tracks the state. It is set in onResume before the held list is delivered and cleared in onPause before super.onPause. The old unregister call in onPause goes away, because that job now belongs to onDestroy. The class still implements DutyFreeFavoriteService.Listener and keeps its public onChanged, so subclasses that override it and call super keep compiling and keep their meaning. They are just no longer what gets registered. The private listener reaches the outer method through DutyFreeBaseScreen.this so that subclass overrides are honoured. I assume the Listener interface declares only onChanged, as the single override here suggests.

Ordering in onResume stays compatible with the subclasses. The product list, main category and directions screens call super.onResume first, and so does the notes screen. The notes screen then calls onUpdateNotesCount(0) itself, and that call still comes after anything the base delivers, as it does today when registration produces an immediate callback. If the service does replay state on registration, the replay now happens in onPostCreate while the screen is not yet resumed. It is held and delivered in the first onResume, at the same point in the lifecycle as before. Nothing is delivered twice.

Edge cases: if several changes arrive while paused, only the last list is delivered, which is correct for a full-state notification. If the screen is destroyed without resuming again, the held list is dropped along with the activity. The service is a singleton, so holding the listener keeps the activity reachable until onDestroy. Unregistering there ends that, which matches how long the views it updates exist. Callbacks are assumed to arrive on the main thread, as they must already for onUpdateNotesCount to touch views, so the flag and the held field need no synchronisation.

With the new lines, the earlier example goes like this. While the product screen is on top, the listener receives the three-product list and stores it because resumed is false. On back, onResume sets resumed, finds the stored list, clears the field and calls onChanged. onUpdateNotesCount(3) then runs and the title becomes the upper-cased label followed by " (3)" in the highlight colour. For a removal that leaves zero favorites, the same path gives onUpdateNotesCount(0), and the title shows the label with no suffix, as the existing count check already handles.

The file's header comment and the comment on onPause both describe the old resumed-only registration, and both become false. I rewrite them to describe lifetime registration with deferred delivery. I also add a short note on onChanged saying it only runs while resumed.

A test should drive an instance through create, resume and pause. It should then make the service notify with a list of three products, check that onChanged has not been called yet, resume, and check that it is called exactly once with that list, so the title ends in " (3)". A second case should notify twice while paused and check that only the later list arrives. A third should check that after onDestroy a notification neither reaches onChanged nor keeps a list for later delivery.

@@ -1,8 +1,11 @@
 /*
  * Base for duty free screens that show a favorites button and a favorites title with a count.
- * While resumed, the screen is registered with DutyFreeFavoriteService, whose onChanged calls feed
- * onUpdateNotesCount. The button opens the favorites screen. Both views are optional in the
- * subclass layout, and each is checked for null before use.
+ * From onPostCreate until onDestroy, the screen keeps a listener registered with
+ * DutyFreeFavoriteService. Changes that arrive while resumed reach onChanged at once; a change that
+ * arrives while paused is held and handed to onChanged in onResume, so onChanged, and through it
+ * onUpdateNotesCount, only runs while resumed but never misses the latest favorites state.
+ * The button opens the favorites screen. Both views are optional in the subclass layout, and each
+ * is checked for null before use.
  */
 package no.ixsalio.osl.ui.activities;
 
@@ -31,6 +34,23 @@
 
     private TextView favoritesTitle;
 
+    private boolean resumed;
+
+    // Latest list received while paused, delivered to onChanged in onResume.
+    private List<DutyFreeProduct> pendingProducts;
+
+    private final DutyFreeFavoriteService.Listener favoritesListener = new DutyFreeFavoriteService.Listener() {
+        @Override
+        public void onChanged(List<DutyFreeProduct> products) {
+            if (resumed) {
+                DutyFreeBaseScreen.this.onChanged(products);
+            } else {
+                // Each change carries the whole list, so only the latest one needs to be kept.
+                pendingProducts = products;
+            }
+        }
+    };
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Done in onPostCreate, after the subclass onCreate has set the layout, so the views can
@@ -43,20 +63,38 @@
         }
 
         favoritesTitle = (TextView) findViewById(R.id.duty_free_favorites_title);
+
+        // Registered for the whole lifetime so changes made on screens opened on top are not lost.
+        DutyFreeFavoriteService.get().register(favoritesListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DutyFreeFavoriteService.get().register(this);
+        resumed = true;
+
+        // Catch up on a change that arrived while the screen was paused.
+        if (pendingProducts != null) {
+            List<DutyFreeProduct> products = pendingProducts;
+            pendingProducts = null;
+            onChanged(products);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregistered before super.onPause, pairing with the register in onResume, so changes
-        // stop reaching a paused screen.
-        DutyFreeFavoriteService.get().unregister(this);
+        // Cleared before super.onPause, so changes from now on are held until onResume instead of
+        // reaching a paused screen.
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the register in onPostCreate.
+        DutyFreeFavoriteService.get().unregister(favoritesListener);
+        pendingProducts = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +104,10 @@
         }
     }
 
+    /**
+     * Called only while the screen is resumed, either when a change arrives or in onResume with the
+     * latest change that arrived while paused.
+     */
     @Override
     public void onChanged(List<DutyFreeProduct> products) {
         onUpdateNotesCount(products.size());
